When the app-management screen opens, the pager starts on the software-size tab, but that tab is never told it is the active page. The APK tab is never told it is inactive either. Only a later swipe or tab tap sends those notifications. The same thing happens when the activity is recreated and the pager comes back on a saved tab. The header's select-all label can then stay hidden, or show the wrong tab's state, until the user switches tabs. The starting page, whether first or restored, should get the same enter and leave notifications as a page the user switches to.

Right now the only thing that tells the two fragments which page is active is the onPageSelected callback of the listener added in onCreate. For position 0 it calls apkManageFragment.onPageSelected(false) and then softwareSizeFragment.onPageSelected(true). For position 1 it makes the mirror calls. The select-all label is created INVISIBLE in initSelectAllView and only changes when a fragment calls back through onResult. So the label's state depends entirely on those onPageSelected calls reaching the fragments.

ViewPager does not fire onPageSelected for the item it starts on. It fires when the current item changes through a swipe, a tab tap or setCurrentItem. Setting the adapter and the first layout do not fire it. Restoring the saved current item after recreation does not fire it either. On a fresh open, current item 0 is shown but softwareSizeFragment.onPageSelected(true) is never called. If the activity is recreated on the APK tab, neither fragment hears anything, and the new selectAllText stays INVISIBLE. The header comment promises that a page change tells the fragment being left to hide the label and the one being entered to show it. The starting page is the one case where that promise does not hold.

I want the same two-call sequence to run once for whatever page the pager starts on. To keep it from drifting away from the listener, I am moving the position switch into a private dispatchPageSelected(int position). The listener then just forwards its position to it. The comment about the APK fragment returning early while its view is not valid goes along with the switch, because it still describes what happens there.

The initial call has to wait for two things. The fragments need views, and the pager needs to know its restored current item. In onCreate neither is true yet. The fragment views are probably created only once the activity moves toward started, and the saved current item is restored after onCreate returns. Posting to viewPager and reading viewPager.getCurrentItem() when the runnable runs covers both. A post on a view that is not yet attached is queued until attach and then handed to the handler. So it probably runs after the first traversal, when the fragment transaction from populate has been committed and the views exist. Reading the position inside the runnable rather than at post time means a restored item 1 is picked up instead of the default 0.

I considered dispatching from setPrimaryItem, since it already runs whenever the primary page changes and also for the first page. Its first call happens inside populate, before the adapter's finishUpdate commits the fragments. The APK fragment would then return early and the label would stay wrong. It would also overlap with the listener on every later change. The posted one-time call plus the existing listener is the smaller and more predictable option.

Examples. On a fresh open with current item 0, the present code makes no onPageSelected calls at all. The new code, after the first layout, calls apkManageFragment.onPageSelected(false) and then softwareSizeFragment.onPageSelected(true). InstalledAppsFragment reports back through onResult on the activity, so the label gets its text and visibility without the user having to switch tabs. After recreation on the APK tab, the present code again calls nothing. The new code calls softwareSizeFragment.onPageSelected(false) and then apkManageFragment.onPageSelected(true). The dispatch goes through the fields that instantiateItem has already refreshed, so it reaches the restored instances rather than the ones built in initData.

Edge cases: if the user swipes before the posted runnable runs, the listener handles that change. The runnable then reads the new current item and repeats the same calls for it. That should be harmless, since onPageSelected(true) only re-reports the label. A position other than 0 or 1 still does nothing, as before. I also need to update the header comment and the comment in instantiateItem, which names onPageSelected as the consumer of the refreshed fields.

A test should open the activity and check that the label reflects the software-size tab without any interaction. It should then recreate the activity while on the APK tab and check that the APK fragment received onPageSelected(true) and the other fragment onPageSelected(false). Finally it should switch tabs and confirm the listener still produces the same order of calls as today.

@@ -3,7 +3,8 @@
  * select-all label in the header bar and a banner ad below. Each fragment reports the label's text
  * and visibility back through onResult. Taps on the label go to whichever fragment the pager
  * currently marks as primary. A page change tells the fragment being left to hide the label and
- * the one being entered to show it, and instantiateItem refreshes the fragment references so that
+ * the one being entered to show it; the page the pager starts on, first or restored, gets the same
+ * calls once after the first layout. instantiateItem refreshes the fragment references so that
  * recreated fragments receive these calls.
  */
 package com.weltevio.iclear.pages.tools.appmanage;
@@ -75,8 +76,24 @@
     }
 
     /**
-     * Order matters: list positions must match the pager positions used in onPageSelected and
-     * instantiateItem, with 0 for software sizes and 1 for APK management.
+     * Tells the fragment at the given pager position that its page is entered and the other one
+     * that its page is left.
+     */
+    private void dispatchPageSelected(int position) {
+        // The APK fragment's onPageSelected returns early while its view is not valid, so
+        // a switch before it is attached does not touch the label.
+        if (position == 0) {
+            apkManageFragment.onPageSelected(false);
+            softwareSizeFragment.onPageSelected(true);
+        } else if (position == 1) {
+            softwareSizeFragment.onPageSelected(false);
+            apkManageFragment.onPageSelected(true);
+        }
+    }
+
+    /**
+     * Order matters: list positions must match the pager positions used in dispatchPageSelected
+     * and instantiateItem, with 0 for software sizes and 1 for APK management.
      */
     public final void initData() {
         softwareSizeFragment = new InstalledAppsFragment();
@@ -120,15 +137,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The APK fragment's onPageSelected returns early while its view is not valid, so
-                // a switch before it is attached does not touch the label.
-                if (position == 0) {
-                    apkManageFragment.onPageSelected(false);
-                    softwareSizeFragment.onPageSelected(true);
-                } else if (position == 1) {
-                    softwareSizeFragment.onPageSelected(false);
-                    apkManageFragment.onPageSelected(true);
-                }
+                dispatchPageSelected(position);
             }
 
             @Override
@@ -136,6 +145,10 @@
 
             }
         });
+        // ViewPager does not call onPageSelected for the page it starts on, whether that is the
+        // first page or the one restored from saved state. Dispatch it once after the first
+        // layout, when the fragments' views exist and the restored current item is known.
+        viewPager.post(() -> dispatchPageSelected(viewPager.getCurrentItem()));
         // The ad container is hidden both when the ad is closed and when it fails to load, so no
         // empty space remains below the tabs.
         bannerAd = AdLoader.with(this).scene("scene_appstore").container((LinearLayout) findViewById(R.id.tools_ap_manage_ad)).setOnAdClosedCallback(new AdLoader.AdCallback() {
@@ -195,7 +208,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // super returns the fragment that the FragmentManager restored, if there is one, or
             // else the result of getItem. Storing it back lets onSelectAllClicked's identity
-            // checks and onPageSelected reach the fragment actually on screen.
+            // checks and dispatchPageSelected reach the fragment actually on screen.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             tabFragments.set(position, (BaseFragment) fragment);
             if (position == 0) {
